The car-picker test only proves a single pick in a freshly opened dialog. A screen that selects correctly once but then ignores later choices would still pass. So would one that always falls back to the first business entry. Nothing checks that the dialog offers every car, or that the plan list holds every plan it was given. The row helper also always asks for view type 0, which is not how a list creates rows. I want the coverage sharpened: both cars listed, a second round of picking that switches back to the first car, and both plans present. Rows should be built with the view type the adapter reports.

Today the car test starts LowInsureActivity on a MineCenterBean with two business entries. It checks that the plate reads 沪A10001, opens the dialog with the arrow, and binds position 1. It clicks that row's llItem and then checks that the plate reads 沪B20002 and the dialog is no longer showing. That is one transition, from the first entry to the second, on the first opening of the dialog.

That one transition leaves real room for bugs. A screen that selects correctly on the first opening but keeps a stale selection afterwards would pass. So would one that remembers the first choice in a field and never updates it. The same goes for one that only ever moves away from the initial entry. The plan test already guards against a similar weakness by clicking the second row before the first, so the ids must come from the clicked row and not from list order. The car picker deserves the same treatment: choose the second car, reopen the dialog, choose the first car, and expect the plate to come back to 沪A10001.

To add that test without copying the Gson string and the intent setup a second time, I move the launch into a helper that returns the started LowInsureActivity. I also move the arrow click plus ShadowDialog.getLatestDialog() into a second helper that returns the dialog. The leniency comment about unquoted names and single-quoted values moves with the JSON. The first test then reads as launch, check the initial plate, open, bind, click, check. Its assertions stay exactly as they are.

The dialog helper takes a plain Activity, since it only needs findViewById and the arrow id. findViewById is generic in its return type, so passing its result into AppRun.click works as it does today. Whether LowInsureActivity builds a new dialog each time or shows the same instance again probably does not matter here. getLatestDialog returns whichever one was shown last, and the new test only calls isShowing on the dialog it got from the second opening.

In the new test I also read the plate text of the row at position 0 before clicking it, expecting 沪A10001. This mirrors the first test's check on position 1. It pins down that the row and the plate agree, so a pass cannot come from a row showing one car while selecting another. The final checks are that the plate reads 沪A10001 and that the second dialog has closed. Concretely, the sequence 沪A10001 → pick position 1 → 沪B20002 → reopen → pick position 0 → 沪A10001 must all hold. A screen that ignores the second pick would leave 沪B20002 and fail.

The second gap is the size of the lists. Neither test checks how many rows an adapter offers. For the car dialog I assert that the adapter of rvInsurePhone reports an item count of 2, matching the two entries in businessList. That is what a dialog offering every business entry as one row should report, though it still has to be checked against the activity's adapter. For the plan list I assert a count of 2 right after setAdapter, since the adapter is given exactly the two plans 7 and 8. These checks catch an adapter that drops or duplicates entries. Binding positions 0 and 1 alone would not, because binding works as long as the positions exist.

The third point is the bind helper. It calls onCreateViewHolder with a hard-coded view type of 0, and its comment claims this makes a holder the way the list would. A list does not do that. It asks the adapter for getItemViewType(position) and passes that value on. For adapters that never override getItemViewType, the RecyclerView default is 0, so nothing changes for them. If either adapter does, or later starts using different row layouts per position, the helper would build the wrong holder. The test would then look up llItem or llFunc in a layout that was never meant for that position. Asking the adapter for the type at the bound position makes the helper honest and its comment true.

I considered the other way out: give bind an extra view-type parameter and let each call pass it. That spreads knowledge of the adapters' internal view types into the test. It also repeats the mistake in a different form, since the test would still be guessing what the list would do. Asking the adapter is exactly what RecyclerView itself does, so that is the behaviour I copy.

For an example of the helper change, take bind(list, 1) on the plan list. Today it calls onCreateViewHolder(parent, 0) and then onBindViewHolder(holder, 1). After the change it calls onCreateViewHolder(parent, adapter.getItemViewType(1)). That is still 0 unless RVMoreFuncFragmentAdapter overrides the method, and then onBindViewHolder(holder, 1) as before. The clicks that follow, and the ["8", "7"] expectation, stay the same.

The header comment at the top of the file describes two tests and says the first builds the activity and clicks a row. Once there are two car tests and the helper uses the adapter's view type, that description becomes false. I rewrite it to cover the two car tests, the listing check, the reopen-and-switch-back test, the plan test, and the view-type detail of bind. The javadoc on bind and the inline comment inside it are updated in the same way. The class-level javadoc still describes the two lists correctly and stays as it is.

Edge cases: the new test does not subscribe to the EventBus, so funcIds and the register/unregister pair in the plan test are untouched. JUnit creates a fresh instance per test, so the field never carries ids between tests. The arrow click on the second opening could in principle fail if the screen disables the arrow after a choice. That would be a genuine finding about the picker, not an artefact of the test, and the new test is meant to expose exactly that kind of behaviour.

The tests should now pin down several things. The dialog lists both cars and the plan adapter holds both plans. Each car row shows its own plate. A pick changes the plate and closes the dialog on every opening, not only the first. Rows are created with the adapter's own view type. No existing assertion is removed or loosened; only the setup where the first test gets its activity and dialog moves into shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Covers two single-choice lists under Robolectric. The first test builds LowInsureActivity from a
- * Gson-made MineCenterBean, opens the car dialog with the arrow, and clicks a row. It then checks
- * that the screen's plate changes and the dialog closes. The second test gives
+ * Covers two single-choice lists under Robolectric. The car tests build LowInsureActivity from a
+ * Gson-made MineCenterBean with two business entries and open the car dialog with the arrow. The
+ * first checks that the dialog lists both cars and that clicking a row changes the screen's plate
+ * and closes the dialog. The second picks the second car, reopens the dialog and picks the first,
+ * so the plate must follow each choice and not only the first one. The plan test gives
  * RVMoreFuncFragmentAdapter two plans and registers the test on the default EventBus. It clicks
- * rows and collects the posted ids through onEvent. Both tests build and bind rows by hand with
- * bind(), so neither depends on the lists being laid out.
+ * rows and collects the posted ids through onEvent. All tests build and bind rows by hand with
+ * bind(), using the view type the adapter reports, so none depends on the lists being laid out.
  */
 package com.tellavik.suncar.adapter;
 
@@ -65,20 +67,15 @@
 
     @Test
     public void pickingACarInTheDialogShowsItsPlate() {
-        // Gson's fromJson(String) reads leniently, which is why the unquoted names and
-        // single-quoted values here parse.
-        MineCenterBean bean = new Gson().fromJson("{businessList:[{id:'1',car_id:'11',car_no:'沪A10001'},"
-                + "{id:'2',car_id:'12',car_no:'沪B20002'}]}", MineCenterBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LowInsureActivity.class)
-                .putExtra(LowInsureActivity.MINE_BEAN, bean);
-        LowInsureActivity activity = Robolectric.buildActivity(LowInsureActivity.class, intent).setup().get();
+        LowInsureActivity activity = launchWithTwoCars();
         TextView plate = activity.findViewById(R.id.tvCarNumber);
         // Before any choice, the screen shows the plate of the first business entry.
         assertEquals("沪A10001", plate.getText().toString());
 
-        AppRun.click(activity.findViewById(R.id.ivArrow));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCarDialog(activity);
         RecyclerView cars = dialog.findViewById(R.id.rvInsurePhone);
+        // The dialog offers every business entry, one row each.
+        assertEquals(2, cars.getAdapter().getItemCount());
         // Position 1 is the second car. bind() builds its row directly, so the dialog's
         // RecyclerView never needs a layout pass.
         View second = bind(cars, 1);
@@ -92,6 +89,26 @@
     }
 
     @Test
+    public void reopeningTheDialogCanSwitchBackToTheFirstCar() {
+        LowInsureActivity activity = launchWithTwoCars();
+        TextView plate = activity.findViewById(R.id.tvCarNumber);
+
+        Dialog first = openCarDialog(activity);
+        bind(first.findViewById(R.id.rvInsurePhone), 1).findViewById(R.id.llItem).performClick();
+        assertEquals("沪B20002", plate.getText().toString());
+
+        // A second opening of the dialog must still select, and position 0 must bring back the
+        // first plate rather than keep the earlier choice.
+        Dialog second = openCarDialog(activity);
+        View firstCar = bind(second.findViewById(R.id.rvInsurePhone), 0);
+        assertEquals("沪A10001", ((TextView) firstCar.findViewById(R.id.tvCarNumber)).getText().toString());
+        firstCar.findViewById(R.id.llItem).performClick();
+
+        assertEquals("沪A10001", plate.getText().toString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void choosingAPlanPostsItsId() {
         // A bare Activity is enough as a context, because the adapter is tested on its own.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,6 +117,8 @@
                 MoreFuncBean.MoreFuncListBean[].class));
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(new RVMoreFuncFragmentAdapter(activity, plans));
+        // Every plan given to the adapter is offered as a row.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Unregistering in finally keeps this instance off the process-wide default bus, even if a
         // click throws.
         EventBus.getDefault().register(this);
@@ -116,13 +135,34 @@
         assertEquals(Arrays.asList("8", "7"), funcIds);
     }
 
-    /** The row view of one position, made and bound as the list would. */
+    /** LowInsureActivity started on a MineCenterBean with two business entries, 沪A10001 first. */
+    private static LowInsureActivity launchWithTwoCars() {
+        // Gson's fromJson(String) reads leniently, which is why the unquoted names and
+        // single-quoted values here parse.
+        MineCenterBean bean = new Gson().fromJson("{businessList:[{id:'1',car_id:'11',car_no:'沪A10001'},"
+                + "{id:'2',car_id:'12',car_no:'沪B20002'}]}", MineCenterBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LowInsureActivity.class)
+                .putExtra(LowInsureActivity.MINE_BEAN, bean);
+        return Robolectric.buildActivity(LowInsureActivity.class, intent).setup().get();
+    }
+
+    /** Opens the car dialog with the arrow and returns it, as the latest dialog shown. */
+    private static Dialog openCarDialog(Activity activity) {
+        AppRun.click(activity.findViewById(R.id.ivArrow));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The row view of one position, made and bound as the list would, with the view type the
+     * adapter reports for that position.
+     */
     @SuppressWarnings("unchecked")
     private static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // View type 0 and a throwaway FrameLayout parent make a holder the way the list would, but
-        // the holder is never attached to the list.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+        // The adapter's own view type and a throwaway FrameLayout parent make a holder the way the
+        // list would, but the holder is never attached to the list.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(list.getContext()), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
